The restart lambda that serves five composables accepts any selector and any arguments without complaint. A selector outside the five known values silently falls through to the list section composable, and an argument of the wrong type surfaces only as a ClassCastException the first time Compose recomposes. That can be long after the lambda was built, far from the mistake. Bad combinations should be rejected when the lambda is created, with a message naming the selector, the argument and the type it expected. Null arguments should still be accepted, since they pass today.

Each instance stores a selector, two untyped arguments, a callback typed as kotlin.Function, and the original change flags. When Compose calls invoke, the switch on selector casts first, second and callback to the parameter types of one of five composables and calls it with the flags ORed with 1. The constructor only assigns fields. The header comment says as much: nothing is checked at construction, and a mismatch shows up only as a ClassCastException on recomposition. That is the gap I want to close.

There are two distinct ways to get this wrong today. The first is an out-of-range selector. The switch has explicit cases 0 to 3 and then a default that calls ModifierHelpers.ListSection. So selector 4 is the list section, but so are 5, 17 and -1. If the arguments happen to be a List, a Function1 and a Function0, the wrong value goes unnoticed and the list section is drawn. If they are not, the failure looks like a cast problem rather than a bad selector. The second way is a type mismatch under a valid selector. For example, selector 1 with first set to the Integer 3 constructs happily. On recomposition the cast (String) first throws a ClassCastException inside invoke, on the composition thread, with a stack trace that points at the restart lambda rather than at whoever built it.

I want both to fail where the object is made. The constructor will call a static check before assigning any field. That check switches on the selector and, for each of 0 to 4, verifies the three arguments against exactly the types invoke casts to. For 0 these are ScreenStatus, Function1 and Function0. For 1 they are String, String and Function3. For 2 they are Integer, Function3 and Function0. For 3 they are DashboardState, String and Function0. For 4 they are List, Function1 and Function0. Any other selector throws IllegalArgumentException naming the selector and the accepted range. A small helper does the per-argument test with Class.isInstance and throws IllegalArgumentException naming the selector, the field, the expected type and the actual class.

Null needs care. A Java cast of null always succeeds, so invoke never throws a ClassCastException for a null argument. The comment on case 2 even says first may be null there. If I rejected nulls I would break callers that pass them legitimately today. The helper therefore lets null through and only tests non-null values. That keeps the new check exactly matched to the failures the casts already produce, plus the selector range.

I considered keeping the check inside invoke, for instance validating types before casting. That would only reword the exception and still leave it at recomposition time, which is the actual complaint. I also considered turning the selector into an enum, but the constructor signature with an int selector is public and probably used by generated-style call sites elsewhere. I keep the signature and the public fields exactly as they are.

Because the constructor now guarantees a selector of 0 to 4, the catch-all default in invoke no longer has to double as the list section. I turn it into an explicit case 4 and add a default that throws IllegalStateException. That default is unreachable for instances built through the constructor, but it makes the switch say what it means. A later sixth selector then cannot silently inherit the list section behaviour. The selector field gets a short comment stating its range and that it is checked at construction. The header comment's claim that nothing is checked at construction becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples show the difference. Selector 5 with a List, a Function1 and a Function0: today this constructs and every recomposition draws ListSection. With the check, the constructor throws IllegalArgumentException with "Unknown selector 5; expected 0 to 4". Selector 1 with first = Integer 3, second = "x" and a Function3 callback: today construction succeeds and the first recomposition throws ClassCastException casting Integer to String. With the check, the constructor throws "Selector 1 expects first of type java.lang.String but got java.lang.Integer". Selector 2 with first = null, a Function3 and a Function0 still constructs and behaves exactly as now.

A test should pin down several things. Each of the five selectors accepts correctly typed arguments and accepts null in every position. A selector of 5 and of -1 is rejected at construction. For at least one selector, each of the three positions is rejected when given a wrong non-null type, and the message names that position. One subtlety is worth a test too: a single lambda object could implement more than one FunctionN interface. isInstance would accept it, which matches what the cast in invoke would do, so the check and the cast agree.

@@ -1,9 +1,10 @@
 /*
  * Shared restart lambda for five different composables: it stores three arguments as untyped
  * fields and, when Compose re-invokes it, casts them back to the parameter types of the composable
- * picked by selector and passes the stored changed flags with bit 0 set. The caller must pair each
- * selector with arguments of matching types, since nothing is checked at construction; a mismatch
- * shows up only as a ClassCastException on recomposition.
+ * picked by selector and passes the stored changed flags with bit 0 set. The constructor checks that
+ * the selector is one of 0 to 4 and that every non-null argument matches the parameter type of the
+ * chosen composable, throwing IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * lambda is built rather than as a ClassCastException on recomposition.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 // Restartable composable lambda; the selector picks which composable is invoked again.
 public final class ScreenLambda2 implements Function2 {
+    /**
+     * One of 0 to 4; checked at construction together with the argument types it requires.
+     */
     public final int selector;
     public final Object first;
     public final Object second;
@@ -34,6 +38,7 @@
     public final int changed;
 
     public ScreenLambda2(Object first, Object second, kotlin.Function callback, int changed, int selector) {
+        checkArguments(selector, first, second, callback);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -74,13 +79,58 @@
                 ReminderScreensKt.StatusBreakdown((DashboardState) first, (String) second, (Function0) callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 ((Integer) flagsObj).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ModifierHelpers.ListSection((List) first, (Function1) second, (Function0) callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    /**
+     * Rejects a selector outside 0 to 4 and any non-null argument whose type does not match the
+     * composable that selector picks. Null arguments pass, as they pass the casts in invoke.
+     */
+    private static void checkArguments(int selector, Object first, Object second, kotlin.Function callback) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "first", first, ScreenStatus.class);
+                requireType(selector, "second", second, Function1.class);
+                requireType(selector, "callback", callback, Function0.class);
+                return;
+            case 1:
+                requireType(selector, "first", first, String.class);
+                requireType(selector, "second", second, String.class);
+                requireType(selector, "callback", callback, Function3.class);
+                return;
+            case 2:
+                requireType(selector, "first", first, Integer.class);
+                requireType(selector, "second", second, Function3.class);
+                requireType(selector, "callback", callback, Function0.class);
+                return;
+            case 3:
+                requireType(selector, "first", first, DashboardState.class);
+                requireType(selector, "second", second, String.class);
+                requireType(selector, "callback", callback, Function0.class);
+                return;
+            case 4:
+                requireType(selector, "first", first, List.class);
+                requireType(selector, "second", second, Function1.class);
+                requireType(selector, "callback", callback, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
